Loading a single leaderboard entry asks for exactly one option. If the player has no entry there, the caller gets an OK outcome with nothing to show, even though the other kind of entry might exist. Let callers optionally name a second option to try when the first request succeeds without an entry, and report whatever that second request yields, including its failure. A first answer that is not OK must be reported as it is. Never send the same kind of request twice. Calls that name no second option must behave as they do today.

The function picks one request from `option` and stores its answer in `r`. `LeaderboardOption.CURRENT` goes to `CurrentEntryRequest(...).fetchCurrentEntry()`, and every other option goes to `EntryRequest(...).fetchEntry()`. After that choice nothing looks at whether an entry actually came back. A request that succeeds but finds nothing is therefore final, and the caller has no way to say that the other kind of entry would also do.

A caller could work around this by calling `loadEntry` again after an empty outcome. That is awkward, because the header comment says the function reports through `reportEntryResult` on every exit. Two calls would therefore mean two reports for one question, the first of them an empty one that the receiver has to learn to ignore. The decision belongs between the fetch and the report, which is inside this function, so that one call still ends in one reported outcome.

I add an optional last parameter, `fallbackOption`, of type `LeaderboardOption?` and with the default `null`. A boolean such as "try the other one" would also work, since there are only two request paths. However, a call site that passes a second `LeaderboardOption` says plainly which entry it accepts, and it uses the vocabulary the function already has. The default keeps every call with the existing five arguments valid, and with `null` the new condition fails at its first test, so only one request is made.

The trigger has to be narrow. I fall back only when `first.status` is `LeaderboardStatus.OK` and `first.entry` is null. Testing only for a missing entry would also send a second request after a failed one, and a success from that second request would hide the failure. One assumption still has to be checked against the request classes: that a player without an entry is answered with OK and a null entry. If they use a dedicated status for that case, the condition has to accept that status as well.

Comparing `fallbackOption != option` would not be enough to avoid a pointless request. `EntryRequest` is built from the name, the id and the client, and it never receives the option. Two different options that are both not `CURRENT` therefore lead to the same request. What matters is whether the two options take different paths, so I compare `usesCurrentEntry()` on both. That small helper also becomes the single place that decides the path, because `fetchEntryFor` uses it too.

The fetch now happens in up to two places, so I move the existing `if` into a private suspend extension, `fetchEntryFor`, rather than writing it out twice. I leave its return type inferred, just as the type of `r` is inferred today. The constructor arguments and the two fetch calls are the same as before. The comment about `CURRENT` moves along with the code it describes.

Take `option` as `CURRENT` for a player whose answer is OK with a null entry. Today `fetchCurrentEntry()` runs once and `r` is that empty answer. With `fallbackOption` set to an option other than `CURRENT`, `usesCurrentEntry()` gives false for the fallback and true for `option`, so `fetchEntry()` runs and `r` becomes its answer. If instead both options are something other than `CURRENT`, both calls give false, the condition fails, and `r` stays the first answer after a single request.

If the second request answers with a status other than OK, `r` carries that answer and replaces the first one. If it throws, the exception leaves `fetchEntryFor` exactly as one from the first request would, so it should end in the same error report. I prefer this to quietly returning the first empty answer, because an OK outcome without an entry would then claim that both places were searched when one of them was not. If both requests come back empty, the second empty answer is the outcome. The caller is not told which option supplied the entry, and the KDoc says so.

Tests should count requests as well as check the reported outcome. The cases worth pinning are: no fallback with an empty answer makes one request; `CURRENT` empty with a different fallback makes two requests and one report; the reverse direction does the same; a first answer that is not OK makes one request and keeps its status; a first answer with an entry makes one request; and two options on the same path make one request. A throwing second request should produce a single report that carries the mapped error status.

@@ -2,6 +2,9 @@
  * Loads a single leaderboard entry along the same path as loadEntries, but without a group id: it
  * validates the id, fetches by option and reports through reportEntryResult on every exit. Unlike
  * reportEntriesResult, reportEntryResult takes source before leaderboardId.
+ *
+ * A caller may name a second option to try when the first one has no entry. Only the final outcome
+ * is reported, so there is still one report per call.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -15,6 +18,11 @@
 
 /**
  * Validates the leaderboard id, fetches the entry for the given option and reports the outcome.
+ *
+ * If [fallbackOption] is set and the request for [option] succeeds without an entry, the entry for
+ * [fallbackOption] is fetched and that outcome is reported instead, even if it is an error. The
+ * report does not tell which of the two options supplied the entry. A fallback that would lead to
+ * the same request as [option] is ignored.
  */
 internal suspend fun IGameLeaderboardService.loadEntry(
     leaderboardId: String,
@@ -22,6 +30,7 @@
     operation: LeaderboardService,
     source: LeaderboardResults.EntrySource,
     option: LeaderboardOption,
+    fallbackOption: LeaderboardOption? = null,
 ) {
     try {
         val result = validateLeaderboardId(leaderboardId)
@@ -39,13 +48,19 @@
             return
         }
 
-        // Only CURRENT uses CurrentEntryRequest and fetchCurrentEntry; any other option falls to
-        // EntryRequest.
+        val first = fetchEntryFor(option, leaderboardName, leaderboardId)
+        // Only an OK answer without an entry leads to the fallback; any other status is kept, so
+        // that a failure is not hidden by a second request.
         val r =
-            if (option == LeaderboardOption.CURRENT) {
-                CurrentEntryRequest(leaderboardName, leaderboardId, apiClient()).fetchCurrentEntry()
+            if (
+                fallbackOption != null &&
+                fallbackOption.usesCurrentEntry() != option.usesCurrentEntry() &&
+                first.status == LeaderboardStatus.OK &&
+                first.entry == null
+            ) {
+                fetchEntryFor(fallbackOption, leaderboardName, leaderboardId)
             } else {
-                EntryRequest(leaderboardName, leaderboardId, apiClient()).fetchEntry()
+                first
             }
 
         reportEntryResult(
@@ -72,3 +87,18 @@
         )
     }
 }
+
+// Only CURRENT uses CurrentEntryRequest and fetchCurrentEntry; any other option falls to
+// EntryRequest.
+private suspend fun IGameLeaderboardService.fetchEntryFor(
+    option: LeaderboardOption,
+    leaderboardName: String,
+    leaderboardId: String,
+) =
+    if (option.usesCurrentEntry()) {
+        CurrentEntryRequest(leaderboardName, leaderboardId, apiClient()).fetchCurrentEntry()
+    } else {
+        EntryRequest(leaderboardName, leaderboardId, apiClient()).fetchEntry()
+    }
+
+private fun LeaderboardOption.usesCurrentEntry(): Boolean = this == LeaderboardOption.CURRENT
